Several shared texts for the pump screens are only beginnings: commands that stop at a colon, topics that stop at a slash, a query parameter that stops at the equals sign. Each screen has to finish them by joining strings itself, and nothing stops it from adding to a command that already carries its value, or from sending one with no value at all. On/off commands also need a hand-written choice every time. We want one shared way to get a complete text from a value or an on/off state, with unusable input refused by an IllegalArgumentException. Existing constants must keep their names and values.

The class is a list of values, and its header says outright that it has no behaviour. Many of those values are not usable alone, though. CMD_RETRY_PUMP is "VG272:", CMD_TANK_CAPACITY is "VG268:" and CMD_WATER_LEVEL is "VG005:", and each means something only once a value follows the colon. TOPIC_APPS and TOPIC_DEVICE end in a slash for the same reason, and URL_TOPIC is "&topic=" waiting for a topic. The knowledge of how to finish these texts lives in comments at best, while the joining itself is left to whoever uses them.

The weakness is that an open text and a finished one have the same type and look alike at the point of use. CMD_FILL_TANK_ON is "VG194:1" and CMD_RETRY_PUMP is "VG272:", both plain strings with the same CMD_ prefix. Joining "5" to the second gives "VG272:5", which is a sensible shape. Joining "5" to the first gives "VG194:15", which is also a well-formed string and quite wrong, and nothing complains. The mistake would surface only as a device that does not do what the screen asked for.

The value side has the same gap. If a screen joins an empty input to CMD_RETRY_PUMP, the result is "VG272:" again, a command with nothing in it. If the value is null, Java's concatenation produces "VG272:null". Both can leave the app as if they were real commands. I want these cases to fail where the text is built, because that is the last point where the cause is still obvious.

What the three families share is a simple rule: the text ends in a known character, and something non-empty must follow. So I put that rule in one private method, complete, which takes the open text, the character it has to end in, and the value. The public methods are thin wrappers that name the family. commandWithValue demands a colon, topicWithSegment demands a slash, and topicQuery applies the rule to URL_TOPIC with the equals sign and then appends URL_WAIT.

With that in place, commandWithValue(CMD_TANK_CAPACITY, "500") returns "VG268:500", exactly what a hand-written join gives today. commandWithValue(CMD_FILL_TANK_ON, "5") no longer yields "VG194:15"; it throws an IllegalArgumentException whose message is "Text does not end in ':': VG194:1". commandWithValue(CMD_RETRY_PUMP, "") throws with "No value to follow VG272:". For the query, topicQuery("t") returns "&topic=t&wait_millis=0", and it still starts with an ampersand, so it has to follow a first parameter just as the two constants do.

The on/off commands are a different shape, since both finished texts already exist. There the awkward part is choosing between two constants with a conditional each time a switch changes. I add one method per pair that takes a boolean, so fillTankCommand(true) is "VG194:1" and fillTankCommand(false) is "VG194:0". I return the existing constants instead of building the text from a prefix and a digit, because the constants stay the single source of what is sent. CMD_WARNING_HOLIDAY, "VG092:0", has no ON entry beside it, so I leave it alone and do not make up a counterpart.

I considered one method per open command, say one for tank capacity and one for water level. That would read nicely, but it would force me to decide types and ranges for each value, and nothing in these lines says what a valid tank capacity or retry value is. Taking the command and a String keeps the format with the caller, who does know it. For the switches the opposite holds: the set of values is exactly two, so named methods with a boolean say everything there is to say.

The topic fields need a little care because they are not final. Any class can assign a new TOPIC_APPS at run time. topicWithSegment therefore takes the base as an argument, so the caller passes whatever the field holds at that moment and nothing is remembered inside the class. The slash check also catches a neighbouring trap: TOPIC is simply "topic", a key and not a path, and passing it by mistake is refused instead of giving "topic" run together with a device name.

I keep the checks narrow on purpose. A segment may contain further slashes, because a deeper topic level is legitimate, and a segment that starts with a slash is joined as it stands. topicQuery does no escaping either. Whether the request layer already encodes its URLs is something I would have to check, and encoding twice would corrupt a topic that works now. The comment on the method says this plainly so that nobody assumes otherwise.

Nothing that exists changes its value, type or modifier, so current users carry on unaffected. DestroyService, for instance, hands TOPIC_APPS to its own callPublish, which probably finishes the topic itself, and that keeps working as it does. Moving such places over to the shared methods can happen one at a time later. The one statement that stops being true is the header's claim that the class has no behaviour, so I reword it. Its other point, that nothing depends on call order, still holds, since the methods keep no state.

Placement follows the layout of the class: each method sits directly after the constants it serves, so someone who looks up URL_WAIT meets topicQuery at once. The shared private method goes at the very end, after the last numeric code, where it does not interrupt any group of constants.

A test should pin down the exact strings, since those are what goes over the wire: one completed command, one completed topic, the full query text, and both states of all four switches compared with their constants. It should also check that a finished command, a base without its slash, a null base, an empty value and a null value each raise IllegalArgumentException. One more case is worth having: assign a different slash-ended text to TOPIC_DEVICE, build a topic from it, confirm the new base is used, and restore the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static values for the pump and related screens: short string keys, colon-separated
  * command texts, topic and URL fragments, default schedule values, and numeric codes in decimal
- * and hex. The class has no behaviour, so nothing here depends on call order. The fields declared
- * without final are the exception to being fixed: any class can reassign them at run time and
- * every later reader sees the new value.
+ * and hex. The only behaviour is a few static methods that complete the texts ending where a value
+ * has to follow, or that pick one entry of an ON/OFF pair; they keep no state, so nothing here
+ * depends on call order. The fields declared without final are the exception to being fixed: any
+ * class can reassign them at run time and every later reader sees the new value.
  */
 package com.lorriro.ui.pump.constants;
 
@@ -31,10 +32,42 @@
     public static final String CMD_WARNING_HOLIDAY          = "VG092:0";
     public static final String CMD_FILL_TANK_ON             = "VG194:1";
     public static final String CMD_FILL_TANK_OFF            = "VG194:0";
+
+    /**
+     * This method and the three after it return the ON entry of their pair for true and the OFF
+     * entry for false.
+     */
+    public static String holidayModeCommand(boolean on) {
+        return on ? CMD_HOLIDAY_MODE_ON : CMD_HOLIDAY_MODE_OFF;
+    }
+
+    public static String gardenModeCommand(boolean on) {
+        return on ? GARDEN_MODE_ON : GARDEN_MODE_OFF;
+    }
+
+    public static String standByCommand(boolean on) {
+        return on ? CMD_STAND_BY_ON : CMD_STAND_BY_OFF;
+    }
+
+    public static String fillTankCommand(boolean on) {
+        return on ? CMD_FILL_TANK_ON : CMD_FILL_TANK_OFF;
+    }
+
     public static final String CMD_DRY_SENSE_DELAY          = "VG274:";
     public static final String CMD_RETRY_PUMP               = "VG272:";
     public static final String CMD_TANK_CAPACITY            = "VG268:";
     public static final String CMD_WATER_LEVEL              = "VG005:";
+
+    /**
+     * Completes one of the command texts that end at the colon, such as CMD_TANK_CAPACITY. The
+     * value is appended as it stands; its format is up to the caller.
+     *
+     * @throws IllegalArgumentException if the command does not end at the colon, as with the
+     *                                  ON/OFF entries, or if the value is null or empty
+     */
+    public static String commandWithValue(String openCommand, String value) {
+        return complete(openCommand, ':', value);
+    }
 
     public static final String IP_ADDRESS                   = "10.10.100.254";
 
@@ -90,11 +123,34 @@
     public static String TOPIC_DEVICE                       = "device/smartpump/5011/";
 
     /**
+     * Completes one of the topics that end in a slash, such as TOPIC_APPS or TOPIC_DEVICE. The
+     * base is an argument, so a field reassigned at run time is used with its current value. The
+     * segment is appended as it stands and may contain further slashes.
+     *
+     * @throws IllegalArgumentException if the topic does not end in a slash, or if the segment is
+     *                                  null or empty
+     */
+    public static String topicWithSegment(String openTopic, String segment) {
+        return complete(openTopic, '/', segment);
+    }
+
+    /**
      * Both start with an ampersand, so they must follow a query string that already has its first
      * parameter; URL_WAIT fixes wait_millis at zero.
      */
     public static final String URL_TOPIC                    = "&topic=";
     public static final String URL_WAIT                     = "&wait_millis=0";
+
+    /**
+     * Gives URL_TOPIC with its topic, followed by URL_WAIT, under the same condition as the two
+     * constants: a first parameter must already be there. The topic is not escaped here, so a
+     * caller whose topic needs escaping does that beforehand.
+     *
+     * @throws IllegalArgumentException if the topic is null or empty
+     */
+    public static String topicQuery(String topic) {
+        return complete(URL_TOPIC, '=', topic) + URL_WAIT;
+    }
 
     public static final String SHAREDLIST                   = "shared_products";
 
@@ -236,4 +292,18 @@
     public static final int VG18003               =0x07CF;
     public static final int VG18004               =0x07D0;
 
+    /**
+     * Joins an open text and the value that has to follow it. The end character tells an open text
+     * from one that is already complete.
+     */
+    private static String complete(String open, char end, String value) {
+        if (open == null || open.isEmpty() || open.charAt(open.length() - 1) != end) {
+            throw new IllegalArgumentException("Text does not end in '" + end + "': " + open);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("No value to follow " + open);
+        }
+        return open + value;
+    }
+
 }
